The waits in the trade screen tests do more work per polling round than they need. While waiting for an order's answer or a refused code, each round looks up the dialog twice. The order form wait fetches the expected share name from the server state again every round. The query menu test also rescans the menu from the top for each of its three queries. These conditions are the part of the suite that repeats most, so each round should do only the reading it needs. Every check must stay as strict as it is now.

The code that repeats most in this class is not the test bodies but the conditions handed to ScreenSteps.waitFor. A test body runs once. A condition probably runs again in every round until it holds or the wait gives up, so any lookup written inside the lambda is paid for as many times as the screen needs to settle. That makes the lambdas the hot path here.

The dialog waits are the clearest case. The condition at the end of placeOrder compares the order count, then calls dialog(screen) to test for null, then calls dialog(screen) again to reach the content view. Each of those calls is a findFragmentByTag on the fragment manager. The wait for the refused code does the same without a count in front, so every round with a dialog on screen pays for two fragment lookups to read one text.

The name wait in placeOrder has a different form of the same problem. The field is found before the wait, which is right, but the text it is compared with comes from state().stock(code).name inside the lambda. The code does not change while the wait runs, so the same share is fetched from the server state in each round for an answer that should not vary.

The menu search in the query test is not a wait, but it repeats in the same way. For each of the three items it starts at position 0 and walks forward, and at every step it resolves the label through getString again as well as asking the adapter for an item. The later an item stands in the menu, the more of the earlier entries are read a second and third time.

For the dialog I want one small method that returns the text of the dialog shown last, and an empty text while there is none. It calls dialog once, keeps the result in a local and reads the content view from it. The empty text suits the callers because both look for a non-empty fragment, 合同号 or 证券代码不存在, and an empty string contains neither. A round without a dialog therefore still counts as not finished, just as the null test makes it do today.

Take a round in which the order has arrived and the answer dialog is up. The present condition finds the count right, looks the fragment up once for the null test and once more for the text, and then searches the view for content. With the new method the same round makes one fragment lookup and one view search. In a round where the order is not there yet, the count comparison still comes first and short-circuits, so neither version touches the dialog at all.

I considered holding on to the dialog or its content view outside the wait, which would save even the one remaining lookup. That would be wrong in placeOrder, because the answer dialog replaces the confirm dialog while the wait is running. A view remembered from before would belong to the dialog that has just been confirmed and would never show the contract number. Looking it up once per round is the least that is still correct.

I also considered splitting the order wait in two, first for the count and then for the dialog. It would read more simply, but it would weaken the check. Today the count must be exactly one higher in the same round in which the dialog carries 合同号, and a second order slipping in between would make the wait fail. Keeping both in a single condition preserves that.

For the name I want the expected text passed in as a value, so that it is settled before the first round and a round only reads the field. For code 600000, the present condition asks the state for the share in each round and then tests endsWith. Afterwards the state is asked once and only endsWith repeats. The sell form opened from a holding waits for the same field, so it goes the same way, and the field's tag and the comparison then stand in one place for both forms.

Fetching the share earlier needs a moment's care. If the state knew a share only after its lookup had answered, asking before the wait could fail where asking later would not. The present condition, however, probably already runs a first time right after the code is typed, and it dereferences the share without a null test, so it already relies on the share being known by then. For the sell form the name comes from the holdings row that has been tapped, which is in hand before the wait begins.

For the menu, one pass over the adapter can record where each label stands, and each query then resolves its own label once and looks the position up. Suppose the three labels stand at positions 1, 2 and 5 of an eight-entry menu. The present loops read 2, 3 and 6 items, eleven in all, with eleven getString calls beside them. A single pass reads eight items, and three getString calls are enough. If the labels were the first three entries, the present loops would read only six items, so the saving in item reads depends on the menu, while the saving in label lookups does not.

Two details keep the result of that search the same. The present loop stops at the first match, so if a label stood in the menu twice the first position has to win, which putIfAbsent gives. The comparison is String.equals against whatever the adapter returns, and a map keyed on the item itself finds a String label under the same rule. The menu is probably fixed once the tab is open, so reading it before the first tap should be safe.

A missing label deserves attention as well. Now the loop simply runs past the last entry, and the failure is whatever the adapter makes of that position. With a map it would become a null unboxed into an int, which says even less. An assertion that the label is present, carrying the label as its message, makes that case fail clearly and adds a check instead of taking one away.

No separate test for these helpers seems useful, since the existing tests are what exercises them. Buying and selling must still end on a dialog with 合同号 and exactly one new order, the refused code must still bring up its message, the sell form must still receive the holding's name, and each query must still show its newest entry in row 0. Other tests open the queries and holdings tabs through open(4) and open(3), and open itself needs no change. The comment in dialog that says the waits use its null directly does have to be corrected, because the empty text takes over that role.

@@ -3,7 +3,9 @@
  * its views. Effects are checked on the server-side Customer that the @Before login returns: its
  * balance, holdings and orders are read before an action and compared afterwards. The open,
  * dialog, confirm and placeOrder helpers share one flow: after each tap the main looper is
- * drained, and confirm dialogs are found as framework fragments. Tests that replace the 11146
+ * drained, and confirm dialogs are found as framework fragments. A wait evaluates its condition
+ * again in every round, so anything that cannot change meanwhile is looked up before the wait, and
+ * dialogText and waitForName keep a round down to one dialog or one field. Tests that replace the 11146
  * handler restore the previous one in a finally block so the other tests keep the default answer.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -96,9 +98,45 @@
     /** The CommonDialog shown last on the screen. */
     private static CommonDialog dialog(Activity screen) {
         // CommonDialog is found under the empty tag; any other fragment, or none, gives null,
-        // which the waits below use to mean the dialog is not shown yet.
+        // which dialogText turns into an empty text while the dialog is not shown yet.
         Fragment f = screen.getFragmentManager().findFragmentByTag("");
         return f instanceof CommonDialog ? (CommonDialog) f : null;
+    }
+
+    /**
+     * The content text of the CommonDialog shown last, "" while none is shown. Waits call this in
+     * every round, so the dialog is looked up only once per call. It must not be kept between
+     * rounds, because an answer dialog can replace the confirm dialog meanwhile.
+     */
+    private static String dialogText(Activity screen) {
+        CommonDialog shown = dialog(screen);
+        if (shown == null) {
+            return "";
+        }
+        return ((TextView) shown.getView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Waits until the form's 证券名称 field ends with the expected name. The field and the name are
+     * settled before the first round, so a round only reads the field's text.
+     */
+    private static void waitForName(View form, String expected) throws Exception {
+        // The form's fields are found by tag, the tag being the field's label.
+        final TextView name = (TextView) form.findViewWithTag("证券名称");
+        assertTrue(ScreenSteps.waitFor(() -> name.getText().toString().endsWith(expected)));
+    }
+
+    /**
+     * Reads a menu list once and gives the position of each of its items; an item that stands in
+     * the list more than once keeps its first position.
+     */
+    private static Map<Object, Integer> menuPositions(ListView listView) {
+        Map<Object, Integer> positions = new LinkedHashMap<Object, Integer>();
+        int count = listView.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            positions.putIfAbsent(listView.getAdapter().getItem(pos), pos);
+        }
+        return positions;
     }
 
     /**
@@ -114,11 +152,9 @@
     private void placeOrder(TradeCommonStock screen, String code, String price, String amount) throws Exception {
         View form = screen.findViewById(R.id.trade_content);
         ((EditText) form.findViewById(R.id.et_code)).setText(code);
-        // The form's fields are found by tag, the tag being the field's label.
-        final TextView name = (TextView) form.findViewWithTag("证券名称");
         // Price and amount are typed only after the code lookup has answered, because the lookup
         // fills the price field itself and would overwrite an earlier entry.
-        assertTrue(ScreenSteps.waitFor(() -> name.getText().toString().endsWith(state().stock(code).name)));
+        waitForName(form, state().stock(code).name);
         ((EditText) form.findViewById(R.id.et_price)).setText(price);
         ((EditText) form.findViewById(R.id.et_num)).setText(amount);
         // The entrust button only opens the confirm dialog; draining the looper makes it appear
@@ -130,8 +166,9 @@
         confirm(screen);
         // The answer dialog replaces the confirm dialog, so the wait requires both the new order
         // and a dialog whose content carries 合同号.
-        assertTrue(ScreenSteps.waitFor(() -> customer.orders.size() == orders + 1 && dialog(screen) != null
-                && ((TextView) dialog(screen).getView().findViewById(R.id.content)).getText().toString().contains("合同号")));
+        // The count is compared first: until the order is there, a round looks up no dialog.
+        assertTrue(ScreenSteps.waitFor(() -> customer.orders.size() == orders + 1
+                && dialogText(screen).contains("合同号")));
     }
 
     /**
@@ -187,8 +224,7 @@
         ((EditText) form.findViewById(R.id.et_code)).setText("300122");
         assertTrue(ScreenSteps.waitFor(() -> name.getText().toString().endsWith("智飞生物")));
         ((EditText) form.findViewById(R.id.et_code)).setText("609999");
-        assertTrue(ScreenSteps.waitFor(() -> dialog(screen) != null && ((TextView) dialog(screen).getView()
-                .findViewById(R.id.content)).getText().toString().contains("证券代码不存在")));
+        assertTrue(ScreenSteps.waitFor(() -> dialogText(screen).contains("证券代码不存在")));
         // Each field is labelled with its tag followed by "：", and "--" marks an empty value.
         for (String tag : new String[]{"证券名称", "涨停/跌停", "可用资金"}) {
             assertEquals(tag + "：--", ((TextView) form.findViewWithTag(tag)).getText().toString());
@@ -287,9 +323,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View sell = screen.getSupportFragmentManager().findFragmentByTag("1").getView();
         assertEquals(first.code, ((EditText) sell.findViewById(R.id.et_code)).getText().toString());
-        final TextView name = (TextView) sell.findViewWithTag("证券名称");
         // The code is put into the sell form and its lookup must fill the row's name.
-        assertTrue(ScreenSteps.waitFor(() -> name.getText().toString().endsWith(first.name)));
+        waitForName(sell, first.name);
     }
 
     /** 持仓 lists the holdings by 参考市值 (1065), highest first: two a few cents apart in order, one without it last. */
@@ -366,12 +401,13 @@
         int[] items = {R.string.TradeQueryMenu_DRWT, R.string.TradeQueryMenu_DRCJ, R.string.TradeQueryMenu_ZJLS};
         int[] rows = {customer.orders.size(), trades, customer.flows.size()};
         String[] newest = {waiting.no, filled.no, customer.flows.get(customer.flows.size() - 1)[4]};
+        // The menu is read once for all three queries; its adapter items are the labels.
+        Map<Object, Integer> positions = menuPositions(listView);
         for (int k = 0; k < items.length; k++) {
-            int pos = 0;
-            // The menu position is found by comparing each adapter item with the item's label.
-            while (!screen.getString(items[k]).equals(listView.getAdapter().getItem(pos))) {
-                pos++;
-            }
+            String label = screen.getString(items[k]);
+            // A label missing from the menu fails here under its own name.
+            assertTrue(label, positions.containsKey(label));
+            int pos = positions.get(label);
             ScreenSteps.tap(ScreenSteps.row(listView, pos));
             // The tap only records the started intent, so the query screen is built from that
             // intent here.
